Every time the score card is drawn again, whether from the 30-second timer, pull-to-refresh or a pushed update, all innings sections snap back to how the layout first shows them. If I collapse the innings I have already read, or open the one I care about, the next refresh undoes it, often while I am still reading. Rotating the screen does the same. The card should keep each innings section open or closed, with its arrow, as I last left it, across refreshes and across the screen being recreated.

The card is drawn by innings(), which starts by calling removeAllViews on the holder. For every element of the saved inning array it then inflates a fresh inning_names view, sets the name and wires the header click. The click calls Utils.toggleVisibility on the scorecards layout and picks the down or up arrow from the flag that call returns. Nothing records that choice. The visibility and the arrow live only on views that are about to be thrown away.

innings() runs far more often than the first load. loadmatch ends with score() and innings(). loadmatch is reached from onCreate, from every successful scoreCard_volley response and from getScoreCard when the broadcast arrives. scoreCard_volley itself fires from time_diff whenever the card's minute-and-second time is a minute or more away, the match is live and no fetch is pending. On a live match that means a full redraw roughly every minute. Each redraw resets every section to the inflated default, so any toggle by the user lasts only until the next fetch.

My fix is to remember, per innings, the state the user picked and to apply it when the section is inflated again. I key the state by the innings name, the same InnigsName string shown in the header. An index would also work, but the name is what the user actually sees. It stays tied to the right innings if the server ever reorders or prepends entries. Two innings sharing one name would share one state, which for a score card seems acceptable.

What I store needs some care. The arrow is chosen from the boolean that toggleVisibility returns. I do not want to guess how that flag maps to visibility, so I store both facts. I read the resulting visibility from scorecards.getVisibility() right after the toggle, and I keep the flag itself. Two HashMaps keyed by name hold them. On redraw, if both maps hold the name, I set the saved visibility on scorecards and pick the arrow from the saved flag. To keep the two arrow choices from drifting apart, I move the existing if/else into a small private helper. Both the click listener and the restore path call it, so the drawable choice stays exactly as it is today.

Sections the user has never touched are not in the maps. They keep the layout's default and the default arrow, as now. Applying the state before loadInnings fills scorecards is safe, because loadInnings only empties and refills the child views and leaves the layout's own visibility alone. The full-screen dialog from showScoreCard builds its own rows and does not use these sections, so it needs nothing.

Refreshes are only half of it. A rotation recreates the activity, and onCreate immediately draws the saved card through loadmatch. So I also save both maps in onSaveInstanceState with putSerializable and read them back in onCreate. That read must come before the first loadmatch call, or the first draw would use empty maps. I place it right after scoreCardHolder is found. HashMap is Serializable, and Integer and Boolean values are fine in a Bundle. The cast back is unchecked, so I only replace the fresh maps when both come back non-null. The maps are instance fields and not static like url, id, refresh and live. That is deliberate: two score card screens for different matches should not share section states.

Take one example. A live card has "India 1st Innings" and "Australia 1st Innings", and the user taps the first header to collapse it. Today the next timer tick that finds the time stale leads to scoreCard_volley, then loadmatch, then innings(). removeAllViews runs and the section comes back in its default state with the default arrow. With the change, the tap stores that section's visibility and flag under "India 1st Innings". The redraw finds both, so the section stays collapsed with the same arrow as before. "Australia 1st Innings" was never tapped and looks exactly as it does today.

Second example: the user expands a section and rotates the device. Today onCreate rebuilds from the card saved under the id, and every section is back at its default. With the change, onCreate reads both maps from the bundle before loadmatch, so the expanded section is expanded again on the first draw.

The only new import is java.util.HashMap. Nothing that other code touches changes. The static refresh, live, timerStopped and timerThread fields, time_diff, the fetch logic and the saved content keys stay as they are, so the test host's reset line and the timer checks are unaffected. The stored card format and the id-prefixed keys are untouched too. The section state lives only in memory and in the instance bundle, never in saved content.

A test should toggle one section, trigger a redraw through getScoreCard or loadmatch with the same innings names, and assert that the section's visibility and arrow match what the toggle left. A second section that was never toggled should still have its inflated defaults. A recreation through the saved instance state should restore the toggled section on the first draw. One more case worth pinning is a redraw whose inning array no longer contains a remembered name. That must simply skip it without error.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONArray;
@@ -66,6 +67,12 @@
     private ViewPager mViewPager;
     private ProgressBar progressBar;
     ArrayList<JSONObject> InningsNamesArray;
+    /**
+     * Visibility and arrow flag of each innings section the user has toggled, keyed by innings
+     * name, so a redraw of the card keeps sections open or closed as the user left them.
+     */
+    HashMap<String, Integer> inningsVisibility = new HashMap<>();
+    HashMap<String, Boolean> inningsArrow = new HashMap<>();
     LinearLayout scoreCardHolder;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -91,6 +98,17 @@
         url = getIntent().getStringExtra("url");
 
         scoreCardHolder = findViewById(R.id.scoreCardHolder);
+
+        // Section states survive a recreation such as a rotation, so the first draw below keeps
+        // them.
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> savedVisibility = (HashMap<String, Integer>) savedInstanceState.getSerializable("inningsVisibility");
+            HashMap<String, Boolean> savedArrow = (HashMap<String, Boolean>) savedInstanceState.getSerializable("inningsArrow");
+            if (savedVisibility != null && savedArrow != null) {
+                inningsVisibility = savedVisibility;
+                inningsArrow = savedArrow;
+            }
+        }
 
         // A saved value of "NA" means no card is stored for this id yet, so the card is fetched
         // from the network instead.
@@ -115,6 +133,13 @@
         if(adView!=null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("inningsVisibility", inningsVisibility);
+        outState.putSerializable("inningsArrow", inningsArrow);
     }
 
     private void initView() {
@@ -248,17 +273,22 @@
 
             nameView.setText(InnigsName);
 
+            // A section the user toggled before keeps its visibility and arrow when the card is
+            // drawn again.
+            if (inningsVisibility.containsKey(InnigsName) && inningsArrow.containsKey(InnigsName)) {
+                scorecards.setVisibility(inningsVisibility.get(InnigsName));
+                setDropArrow(drop, inningsArrow.get(InnigsName));
+            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag returned by toggleVisibility picks between the down arrow and the
-                    // up arrow.
-                    if(Utils.toggleVisibility(scorecards)){
-                        drop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                    } else {
-                        drop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-                    }
+                    // up arrow. Both are remembered under the innings name.
+                    boolean flag = Utils.toggleVisibility(scorecards);
+                    setDropArrow(drop, flag);
+                    inningsVisibility.put(InnigsName, scorecards.getVisibility());
+                    inningsArrow.put(InnigsName, flag);
                 }
             });
 
@@ -281,6 +311,18 @@
         }
     }
 
+
+    /**
+     * Shows the down arrow when flag is true and the up arrow otherwise, as the section toggle
+     * does.
+     */
+    private void setDropArrow(ImageView drop, boolean flag) {
+        if (flag) {
+            drop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
+        } else {
+            drop.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
+        }
+    }
 
     /**
      * Adds one row per player to the holder. Batting and bowling rows reuse the same row layout.
